The suffixes in FileDownLoadTask that file names and storage keys are built from are ordinary public static variables, so any class can reassign them while downloads are running. After that, partial files and saved entries made earlier no longer match. Three of the four also have no description of their own. Please make them true constants, say what each one is for, and have the temp file path derived in the same manner as the storage keys. Values, names and resulting paths must stay as they are; the only difference for callers is that assigning to a suffix no longer compiles.

The four suffixes, ".temp", ".json", ".time" and ".url", are written in capitals like constants but declared as plain public static String fields. Nothing in the declaration stops other code from assigning to them. The capitals promise something the language is not being asked to enforce, and that is the awkward part I want to remove.

It matters here more than for an ordinary label, because these strings end up in names that outlive the object. FileDownLoadManager recognises partial files with endsWith on TEMP_SUFFIX, and it reads a Hawk entry whose key is a name plus JSON_SUFFIX. FileDownloader opens the file that getTempPath returns. All of those have to agree on one value, both within a run and with whatever an earlier run left behind.

Take a save path of /sdcard/a.jpg. Today getTempPath gives /sdcard/a.jpg.temp. If some class sets TEMP_SUFFIX to ".part", the same call gives /sdcard/a.jpg.part, and the file already half written under the old name is no longer found. Likewise urlNameOf("42") gives "42.url" now, and would give something else after URL_SUFFIX is reassigned. With final fields the two results are still /sdcard/a.jpg.temp and "42.url", but the assignment that could spoil them is rejected by the compiler.

The fix for that part is simply final on each field. I considered hiding the suffixes altogether behind the static helpers, which would be tidier, but the manager uses TEMP_SUFFIX and JSON_SUFFIX directly, so they have to remain public under the same names and with the same type. A nested enum of suffixes has the same drawback: it would force callers to change for no gain in what they get. Reading a final String field looks exactly like reading the present one, so those callers compile untouched.

The comments need attention at the same time. A single line comment above the group says it is the suffix of the temporary file, which is true of TEMP_SUFFIX only; the other three sit beneath it as if they were temp file suffixes too, when they are key suffixes. I give each constant its own Javadoc in Chinese, as that comment already is, and point each at the helper that builds the full name. That pointer is useful because at least one caller concatenates JSON_SUFFIX by hand, and the next person should be steered to the helper instead.

That leaves the temp path as the odd one out. The URL key is built by a static method taking the task ID, while the temp path is assembled inside the instance getter, with its explanation in a comment in the body. I add tempPathOf beside urlNameOf, move the explanation about writing first and renaming later into its Javadoc, and let getTempPath delegate to it. The rule then sits next to its siblings, and TEMP_SUFFIX has a helper to refer to like the other three. It is public because urlNameOf is, and it costs nothing to offer the rule for a path without a task in hand.

Edge cases do not move. A null save path yields "null.temp" today through string concatenation, and it still does, since tempPathOf concatenates in the same way; I add no check, as that would be a different change. The one thing that can break is code that assigns to a suffix. The uses I know of only read them, but a search for assignments across the project still has to be done before this goes in. Any that turned up would be the very fault this guards against.

A test can be small. It should pin the four literal values, because data already on a device depends on them, and check that getTempPath on a task with save path /sdcard/a.jpg equals both /sdcard/a.jpg.temp and the result of tempPathOf for that path. The final modifier needs no test, since the compiler holds it.

@@ -7,11 +7,26 @@
 
 public class FileDownLoadTask
 {
-    //临时文件的后缀
-    public static String TEMP_SUFFIX = ".temp";
-    public static String JSON_SUFFIX = ".json";
-    public static String TIME_SUFFIX = ".time";
-    public static String URL_SUFFIX = ".url";
+    /**
+     * 临时文件的后缀
+     * @see #tempPathOf(String)
+     */
+    public static final String TEMP_SUFFIX = ".temp";
+    /**
+     * JSON完成标记的存储键后缀
+     * @see #jsonNameOf(String)
+     */
+    public static final String JSON_SUFFIX = ".json";
+    /**
+     * 更新时间的存储键后缀
+     * @see #timeNameOf(String)
+     */
+    public static final String TIME_SUFFIX = ".time";
+    /**
+     * URL地址的存储键后缀
+     * @see #urlNameOf(String)
+     */
+    public static final String URL_SUFFIX = ".url";
 
     /**
      * The storage key for a task's JSON completion marker.
@@ -33,6 +48,15 @@
     public static String urlNameOf(String taskId){
         return taskId+URL_SUFFIX;
     }
+
+    /**
+     * The path of the temp file that belongs to a save path. Data is written there while
+     * downloading and renamed to the save path once complete.
+     */
+    public static String tempPathOf(String savePath){
+        return savePath+TEMP_SUFFIX;
+    }
+
     /**
      * 文件名称
      */
@@ -196,8 +220,7 @@
      */
     public String getTempPath()
     {
-        // Data is written here while downloading and renamed to savePath once complete.
-        return savePath + TEMP_SUFFIX;
+        return tempPathOf(savePath);
     }
 
 
